The JNDI-based send always delivers with whatever defaults the sender was created with. Callers cannot choose the delivery mode, priority or time-to-live there, although the provider-URL send lets them. Callers on the JNDI path should be able to pass these three values. The existing three-argument form should keep behaving as it does now.

The class has two routes to a queue. The main route, `send(Object, Properties, int, int, long)`, takes a delivery mode, priority and time-to-live and applies them to the `QueueSender` through its setters. The JNDI route, `send(Object, Properties, String)`, looks up the factory and queue through an `InitialContext` and ends with a bare `sender.send(textMessage)`. So the message always goes out with the sender's defaults. A caller that wants non-persistent delivery or an expiring message on the JNDI path has no way to get it. The only way round this today is to fall back to the provider-URL route, which needs a different descriptor setup.

I want a second JNDI method that takes the same three trailing values the main route takes, in the same order: `int deliverymode, int priority, long timeToLive`. The existing three-argument method then delegates to it with `DeliveryMode.PERSISTENT`, `Message.DEFAULT_PRIORITY` and `Message.DEFAULT_TIME_TO_LIVE`. Those are the same constants the two-argument `send` already passes, and they match the JMS defaults for a fresh producer. So the three-argument callers keep the same delivery. Inside the new method I pass the values straight to `sender.send(textMessage, deliverymode, priority, timeToLive)`. I do not call `setDeliveryMode` and the other setters first. The per-call overload of `MessageProducer.send` is meant for exactly this, and it is one line instead of three. The sender is created and closed within this single call, so per-call values and setter values mean the same thing.

I considered giving the existing method extra parameters instead, but that would break the call in the framework test, `noFactory.send("{\"json\":2}", messageType("X"), "")`. An overload keeps every current call compiling and behaving the same. The unused `anyString` argument is passed through unchanged so the two signatures stay parallel.

On edge cases, an out-of-range priority or an unknown delivery mode is rejected by the JMS provider. That happens inside the `try`, so the existing `catch (Exception e)` wraps it in a `JMSServiceException` with "Failed to send a message." like any other failure. I add no separate validation, and the main route does none either. The validation of object and properties stays at the top of the new method, so the delegating method inherits the same `ServiceConfigurationException` for null or empty input. A test should check two things. First, the three-argument call still ends in a `JMSServiceException` when the factory name does not resolve. Second, a sent message carries the requested `JMSDeliveryMode`, `JMSPriority` and a non-zero `JMSExpiration` when a time-to-live is given.

As an example, with the current lines `send("{\"json\":2}", props, "")` sends a persistent text message at priority 4 that never expires, using the sender's defaults. With the new lines the same call delegates with `DeliveryMode.PERSISTENT`, priority 4 and time-to-live 0, so it gives the same result. A call such as `send(json, props, "", DeliveryMode.NON_PERSISTENT, 9, 60000L)` now sends a non-persistent message at priority 9 that the provider drops after sixty seconds. Before, the JNDI path could not express this at all.

@@ -204,9 +204,20 @@
     
     /**
      * Sends through a non-transacted, auto-acknowledge session taken from a connection factory and
-     * queue found by their JNDI names, rather than through the provider URL list.
+     * queue found by their JNDI names, rather than through the provider URL list. Uses persistent
+     * delivery with the JMS default priority and no expiry.
      */
     public void send(Object object, Properties properties, String anyString) throws ServiceException
+    {
+        send(object,properties,anyString,DeliveryMode.PERSISTENT,Message.DEFAULT_PRIORITY,Message.DEFAULT_TIME_TO_LIVE);
+    }
+    
+    /**
+     * Sends through a non-transacted, auto-acknowledge session taken from a connection factory and
+     * queue found by their JNDI names, rather than through the provider URL list, with the given
+     * delivery mode, priority and time to live applied to the message.
+     */
+    public void send(Object object, Properties properties, String anyString,int deliverymode, int priority,long timeToLive) throws ServiceException
     {
       if(object == null || properties == null || properties.isEmpty())
           throw new ServiceConfigurationException("Invalid message and properties");
@@ -266,7 +277,9 @@
                  throw new JMSException("Message Sender could not be created");
                 
                 System.out.println("message send out is "+ _message);
-                sender.send(textMessage);
+                // Delivery settings are passed per call; an invalid value is rejected by the
+                // provider and wrapped by the catch below.
+                sender.send(textMessage, deliverymode, priority, timeToLive);
                 
                 System.out.println("A text message \"" + textMessage.getText() + "\" was sent to " + _queue.getQueueName());
 
